Printing a lesson detail reply is wasteful. Each video is turned into its own string, the list of videos into another, then the lesson, the list of lessons and finally the whole reply, so the same characters are copied once per level. A lesson with many videos, printed whenever a reply is inspected or logged, makes a pile of short-lived strings for a single line of text. Printing should build the text in one pass, with no throwaway strings per video or per lesson. The printed text must stay exactly as it is today, character for character.

Today each of the three classes builds its text by string concatenation, and the comment above the lesson's text already points out that the levideoes part calls each LevideoesBean.toString. The videos list is turned into a string by the list's own toString. For the usual lists that means an opening bracket, each element's toString joined by a comma and a space, and a closing bracket. The top-level text does the same with the list of ResultBean.

So for one reply with one lesson and N videos, printing produces N video strings, one string for the video list, one lesson string, one string for the result list and the final string. Each is copied in full into the next. The video text dominates the size, and it is written about four times before it reaches its final place. With concatenation that also means a fresh builder, sized by default, for every object, growing by repeated resizing.

The reply is parsed with Gson in both the lesson detail screen and the video fragment. Printing a whole reply is probably done when inspecting or logging that data, and lessons with long catalogues make the cost grow with every video. That is the one place in this class where anything non-trivial happens. The getters and setters are plain field access and cannot be made cheaper.

The fix I want keeps every toString exactly as it prints today but lets the text flow into a single StringBuilder. Each nested class gets a package-private appendTo(StringBuilder) that writes its own text into the builder it is given. Its toString becomes a thin wrapper that makes a builder, calls appendTo and returns the result. The lesson writes its videos by calling appendTo on each one, and the top object does the same for each lesson. The only String created is the final one.

I considered only pre-sizing the builders inside each toString and leaving the nesting alone. That still makes every video produce its own string, which is the part that scales badly. Calling toString on each element and appending the result keeps one intermediate string per video. Passing the builder down is the only approach of the three that removes the per-level copies, and it needs no new types.

Keeping the output identical needs care in a few places. String concatenation of a null String gives "null", and StringBuilder.append(String) with null also appends "null", so the quoted fields print 'null' exactly as now. The double price goes through StringBuilder.append(double), which uses the same Double.toString form as concatenation, so 0.30000000000000004 still prints that way. The int fields are unaffected.

The list format is the delicate part. The current code relies on whatever toString the list object has. Gson fills a List field with an ArrayList, whose toString is the bracket-and-comma form, but the setters accept any List, and a caller could pass one with a different toString. So I write the list myself only when its class is exactly ArrayList. For a null list or any other list type I fall back to appending the list object, which calls its own toString just as the concatenation did. A subclass of ArrayList with an overridden toString also takes the fallback, because the check compares classes and is not an instanceof test.

Inside the ArrayList branch the loop writes an opening bracket, then each element separated by a comma and a space, then a closing bracket. A null element prints "null", as the collection's own toString would. An empty list gives "[]" in both cases. The self-reference case that the collection's toString handles cannot occur here, because a list of lessons or videos never holds itself.

I walk the list by index and not by iterator. For an ArrayList that skips the iterator object, and get(i) is constant time. One difference is that a list changed from another thread while it is being printed would no longer fail fast. These beans are filled once from a reply and then read, so I accept that.

To avoid resizing I give the builder an estimated capacity. ResultBean gets a package-private estimatedLength that returns 256 plus 160 per video, with a null list counting as zero. The top toString adds up those estimates over the non-null lessons in an ArrayList result, starting from 32. For any other list type it uses 32 plus 256 per lesson. A lone video's toString starts from 160. These are only hints. If they are too small the builder grows as usual, so the exact figures do not affect the output. The new methods are not fields, so Gson parsing and the JSON shape stay as they are. Nothing is added that Gson would serialize or expect in a reply.

Take a video with vidTitle V and isTry 1 and nothing else set. Today its toString gives LevideoesBean{vidTitle='V', summary='null', image='null', videoUrl='null', videoTime='null', isTry=1}. A lesson holding just that video in an ArrayList, with everything else default, prints ResultBean{lessonId=0, memberId='null', ... price=0.0, totalAmount=0, playAmount=0, isBuy=0, isFavorite=0, levideoes=[LevideoesBean{vidTitle='V', ...}]}. With the new lines both strings come out identical. The difference is that the video's text is written once, straight into the lesson's builder, and the lesson's builder starts at 416 characters, so it should not need to grow.

A reply whose result was never set prints LessonDetail_bean{result=null} today. It still does, because the null goes through the fallback append. A lesson whose levideoes is a LinkedList prints its videos through the LinkedList's own toString, exactly as before.

Beyond the three toString bodies and the new appendTo and estimatedLength methods, the only other code change is the ArrayList import. The comment above the lesson's toString that says it calls each LevideoesBean.toString becomes false and moves into the new documentation. The file header's remark that the toString methods nest stays true, but I extend it to say they share one builder. The getters, setters and field types that the adapters and fragment rely on do not change.

A test should compare toString against the old concatenated form for several cases. It should cover a default object, a lesson with a null video list, an empty ArrayList, two videos to check the separator, a null element inside the list, a price like 0.1 + 0.2, and a LinkedList to cover the fallback. The top-level object with an ArrayList of two lessons should also match the nested concatenation exactly.

@@ -2,10 +2,12 @@
  * Holds a reply whose result is a list of ResultBean; each carries a lesson's id, member id, text
  * and image strings, a price, two counts, two int fields isBuy and isFavorite, and a list of
  * LevideoesBean, one per video. Every class only stores and returns values, and the toString
- * methods nest, so printing the top object prints every video.
+ * methods nest, all writing into one shared builder, so printing the top object prints every
+ * video without building a separate string for each lesson or video on the way.
  */
 package com.galtenor.luyao.lesson.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonDetail_bean {
@@ -27,9 +29,49 @@
     @Override
     public String toString() {
         // With result unset this prints LessonDetail_bean{result=null}.
-        return "LessonDetail_bean{" +
-                "result=" + result +
-                '}';
+        StringBuilder sb = new StringBuilder(estimatedLength());
+        sb.append("LessonDetail_bean{").append("result=");
+        if (result != null && result.getClass() == ArrayList.class) {
+            // Same text as the list's own toString, but every lesson is written straight into sb.
+            sb.append('[');
+            for (int i = 0, n = result.size(); i < n; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                ResultBean item = result.get(i);
+                if (item == null) {
+                    sb.append("null");
+                } else {
+                    item.appendTo(sb);
+                }
+            }
+            sb.append(']');
+        } else {
+            // null, or a list type that may print itself differently: keep its own text.
+            sb.append(result);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Rough size of the printed text, so the builder rarely has to grow; only a hint.
+     */
+    private int estimatedLength() {
+        if (result == null) {
+            return 32;
+        }
+        if (result.getClass() != ArrayList.class) {
+            return 32 + 256 * result.size();
+        }
+        int length = 32;
+        for (int i = 0, n = result.size(); i < n; i++) {
+            ResultBean item = result.get(i);
+            if (item != null) {
+                length += item.estimatedLength();
+            }
+        }
+        return length;
     }
 
     /**
@@ -199,26 +241,59 @@
 
         @Override
         public String toString() {
-            // The levideoes part calls each LevideoesBean.toString, so the line grows with the
-            // number of videos.
-            return "ResultBean{" +
-                    "lessonId=" + lessonId +
-                    ", memberId='" + memberId + '\'' +
-                    ", title='" + title + '\'' +
-                    ", summary='" + summary + '\'' +
-                    ", name='" + name + '\'' +
-                    ", headImage='" + headImage + '\'' +
-                    ", schoolName='" + schoolName + '\'' +
-                    ", college='" + college + '\'' +
-                    ", image='" + image + '\'' +
-                    ", lessonPhoto='" + lessonPhoto + '\'' +
-                    ", price=" + price +
-                    ", totalAmount=" + totalAmount +
-                    ", playAmount=" + playAmount +
-                    ", isBuy=" + isBuy +
-                    ", isFavorite=" + isFavorite +
-                    ", levideoes=" + levideoes +
-                    '}';
+            StringBuilder sb = new StringBuilder(estimatedLength());
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Rough size of this lesson's text, growing with the number of videos; only a hint.
+         */
+        int estimatedLength() {
+            return 256 + 160 * (levideoes == null ? 0 : levideoes.size());
+        }
+
+        /**
+         * Writes the same text as toString straight into sb. The line still grows with the number
+         * of videos, but each video is written into sb instead of making its own string first.
+         */
+        void appendTo(StringBuilder sb) {
+            sb.append("ResultBean{")
+                    .append("lessonId=").append(lessonId)
+                    .append(", memberId='").append(memberId).append('\'')
+                    .append(", title='").append(title).append('\'')
+                    .append(", summary='").append(summary).append('\'')
+                    .append(", name='").append(name).append('\'')
+                    .append(", headImage='").append(headImage).append('\'')
+                    .append(", schoolName='").append(schoolName).append('\'')
+                    .append(", college='").append(college).append('\'')
+                    .append(", image='").append(image).append('\'')
+                    .append(", lessonPhoto='").append(lessonPhoto).append('\'')
+                    .append(", price=").append(price)
+                    .append(", totalAmount=").append(totalAmount)
+                    .append(", playAmount=").append(playAmount)
+                    .append(", isBuy=").append(isBuy)
+                    .append(", isFavorite=").append(isFavorite)
+                    .append(", levideoes=");
+            if (levideoes != null && levideoes.getClass() == ArrayList.class) {
+                sb.append('[');
+                for (int i = 0, n = levideoes.size(); i < n; i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    LevideoesBean video = levideoes.get(i);
+                    if (video == null) {
+                        sb.append("null");
+                    } else {
+                        video.appendTo(sb);
+                    }
+                }
+                sb.append(']');
+            } else {
+                // null, or a list type that may print itself differently: keep its own text.
+                sb.append(levideoes);
+            }
+            sb.append('}');
         }
 
         /**
@@ -293,14 +368,24 @@
             public String toString() {
                 // For vidTitle V and isTry 1 with the rest unset: LevideoesBean{vidTitle='V',
                 // summary='null', image='null', videoUrl='null', videoTime='null', isTry=1}.
-                return "LevideoesBean{" +
-                        "vidTitle='" + vidTitle + '\'' +
-                        ", summary='" + summary + '\'' +
-                        ", image='" + image + '\'' +
-                        ", videoUrl='" + videoUrl + '\'' +
-                        ", videoTime='" + videoTime + '\'' +
-                        ", isTry=" + isTry +
-                        '}';
+                StringBuilder sb = new StringBuilder(160);
+                appendTo(sb);
+                return sb.toString();
+            }
+
+            /**
+             * Writes the same text as toString straight into sb, so a lesson can print all its
+             * videos into one builder.
+             */
+            void appendTo(StringBuilder sb) {
+                sb.append("LevideoesBean{")
+                        .append("vidTitle='").append(vidTitle).append('\'')
+                        .append(", summary='").append(summary).append('\'')
+                        .append(", image='").append(image).append('\'')
+                        .append(", videoUrl='").append(videoUrl).append('\'')
+                        .append(", videoTime='").append(videoTime).append('\'')
+                        .append(", isTry=").append(isTry)
+                        .append('}');
             }
         }
     }
